The identity card check only looks at the shape of the number: any 17 digits followed by a digit or an uppercase X pass. A number with an impossible birth date, an unknown region or a wrong check character is accepted, while a valid number typed with a lowercase x or in the older 15-digit form is refused. The check should confirm the region prefix, the birth date and the check character, and say which one is wrong. It should also accept both forms, and offer the normalised 18-character number, the birth date and the gender to the forms that need them.

Today checkUserCardRegex is one Pattern.matches call against USER_CARD_REGEX, "\\d{17}([0-9]|X)$". Because Pattern.matches must cover the whole string, the rule is exactly 18 characters: 17 ASCII digits, then a digit or an uppercase X. Nothing else is checked. The regex cannot know that the first two digits name a region, that digits 7 to 14 are a birth date, or that the last character is a checksum over the first seventeen. So the method says yes to strings that can never be real identity numbers.

Two examples show the gap. "110105194902300020" passes today, yet it claims a birth date of 30 February 1949. "110105194912310021" also passes, but its check character is wrong. The weighted sum of its first seventeen digits is 167. That is 2 modulo 11, so the check character must be X. The same number written with a lowercase x, "11010519491231002x", is refused with "请输入正确的身份证号", even though only the case differs. The older 15-digit form, such as "110105491231002", is refused as well.

The new behaviour runs in a fixed order, and each failure gets its own message, so a user knows what to retype. First the input is brought to the 18-character form. A trailing x becomes X. A 15-digit number gets the century 19 inserted after its six-digit region code, and its computed check character appended. Any other shape still throws "请输入正确的身份证号", so the old message keeps its meaning. Next come the region prefix, then the birth date, then the check character. With this order, "110105194902300020" throws "身份证号的出生日期不正确", "110105194912310021" throws "身份证号的校验位不正确", "11010519491231002x" passes, and "110105491231002" passes.

For the checksum I use the standard MOD 11-2 scheme. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private constants beside USER_CARD_REGEX. Subtracting '0' from each character is safe only because the characters are ASCII digits. Java's \d matches only 0 to 9 unless the Unicode character class flag is set, and that flag is never used here. The 15-digit path is matched by its own digits-only pattern before any arithmetic runs, so the helper never sees anything but ASCII digits in the first seventeen places.

For the region I check only the first two digits against the list of provincial codes, including 71, 81 and 82. A full six-digit county table would run to thousands of entries, and it changes as districts are merged or renamed. A table that goes stale would start refusing real people. The two-digit prefix is stable, and it still catches numbers that start with 00 or 99.

For the birth date, a regex is the wrong tool. A regex that handles month lengths and leap years is unreadable. I parse year, month and day as integers and reject months outside 1 to 12 and days below 1. I then build a GregorianCalendar on the first of that month and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). That handles 29 February correctly in 2000 and refuses it in 1900. I use GregorianCalendar directly rather than Calendar.getInstance, because a locale may hand back a calendar that does not count years the Gregorian way. java.time would read more cleanly, but it is probably not available on every Android level the app runs on. SimpleDateFormat with setLenient(false) would need a ParseException catch and still leaves the future check to do. The date must also not be after today and not before USER_CARD_MIN_YEAR, 1900. A birthday of today is set to local midnight, so it is not after the current time and passes.

The 15-digit path is kept deliberately simple. The conversion always inserts 19, because those numbers were only issued to people born in the 1900s. Every converted number therefore passes the year floor and cannot lie in the future. Its check character is computed, not typed, so it always matches. The region and date checks still apply, since the user typed those parts. A 15-character string ending in x becomes one ending in X, matches neither pattern, and gets the format message.

Null input keeps its current behaviour. Today Pattern.matches throws NullPointerException on a null string. The new path calls endsWith on the input first, which also throws NullPointerException. I am not turning this into an IllegalArgumentException. Callers that want an empty-field message already call checkEmpty first. Leaving null alone also keeps the boolean variant in line with patternPhoneRegex, which throws on null too.

Beside the throwing check, I add patternUserCard. It returns a boolean, like patternPhoneRegex does for phones, for places that want to enable a button rather than show a message. It runs checkUserCardRegex and maps only IllegalArgumentException to false, so the two can never disagree.

The class already has extractors such as patternCode and findNumber, so three more sit next to findNumber. formatUserCard runs the full check and returns the 18-character form with an uppercase X. For "110105491231002" it returns "11010519491231002X". This gives the server one spelling of each person's number. findUserCardBirthday returns the date as yyyy-MM-dd, so "1949-12-31" for that example. isUserCardMale reads the seventeenth character, the last digit of the sequence code, which is odd for men; for the example it is 2, so the result is false. All three go through the full check first, so they throw the same messages for bad input and never read a birth date out of an invalid number.

USER_CARD_REGEX itself keeps its value. Another class might refer to the public constant, and changing it would change what such code matches. The Javadoc above it stays true as a description of the regex, but I extend it to say the pattern is only the shape check and that checkUserCardRegex does the rest. The class comment at the top of the file grows one sentence to the same effect. The 15-digit form gets its own public constant, USER_CARD_OLD_REGEX, following the naming of the existing patterns.

As far as I know of the program, the callers of RuleUtils use the phone, SMS length, empty-field and WeChat checks, plus the isWeixinAvilible lookup from the share code. None of those methods changes, and their messages and results stay as they are. The existing tests for phone numbers, "1234567" as an SMS code and the search-field messages keep passing. The visible behaviour change is confined to identity numbers. An invalid 18-character number that used to pass now throws one of three new messages. A lowercase x or a 15-digit number that used to throw now passes.

Imports for Calendar and GregorianCalendar go next to the existing java.util imports. The new private helpers go at the end of the class: isUserCardProvince, isUserCardBirthday and userCardCheckCode. toEighteenDigitCard sits directly under checkUserCardRegex, because it describes the shapes that method accepts.

A test should pin down the standard sample "11010519491231002X" as valid and its lowercase form as valid. The same number with last character 1 should fail with the check character message. "110105194902300020" should fail with the date message. A number starting with 99 should fail with the region message. A 15-digit input should convert to the expected 18-character string through formatUserCard. Date edges are worth separate cases: 29 February 2000 accepted and 29 February 1900 refused, each with a correct check character. A birth date of tomorrow should be refused. A 17-digit string should still get "请输入正确的身份证号". Finally, patternUserCard should return false exactly where checkUserCardRegex throws.

@@ -4,7 +4,9 @@
  * several checks in a row and show the first message it catches. A few helpers return a boolean or
  * extract a value instead, such as a phone match, a non-ASCII test, a six-digit code from text or
  * the first number in a string. The regex checks use Pattern.matches, which must match the whole
- * string, while the extractors use find, which takes the first match anywhere.
+ * string, while the extractors use find, which takes the first match anywhere. Identity card
+ * numbers get more than a shape check: the region prefix, the birth date and the check character
+ * must agree, and the older 15-digit form is accepted by converting it to 18 characters.
  */
 package com.zalbetro.game.service.utils;
 
@@ -18,6 +20,8 @@
 
 import com.zalbetro.game.ui.activity.LoginActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,9 +62,47 @@
 
   /**
    * Under Pattern.matches this means 18 characters: 17 digits, then a digit or an uppercase X; a
-   * lowercase x fails.
+   * lowercase x fails. This is only the shape: checkUserCardRegex also folds a trailing x to X and
+   * checks the region prefix, the birth date and the check character.
    */
   public static final String USER_CARD_REGEX = "\\d{17}([0-9]|X)$";//身份证号正则
+
+  /**
+   * The older 15-digit form: a six-digit region code, a yyMMdd birth date in the 1900s and a
+   * three-digit sequence, with no check character.
+   */
+  public static final String USER_CARD_OLD_REGEX = "^\\d{15}$";//一代身份证号正则
+
+  /**
+   * Weights for the first 17 digits, in order, of the MOD 11-2 check character.
+   */
+  private static final int[] USER_CARD_WEIGHTS =
+      {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+  /**
+   * Check character indexed by the weighted sum modulo 11.
+   */
+  private static final char[] USER_CARD_CHECK_CODES =
+      {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+  /**
+   * First two digits of the region code: provinces, autonomous regions and municipalities, plus
+   * 71, 81 and 82.
+   */
+  private static final String[] USER_CARD_PROVINCES = {
+      "11", "12", "13", "14", "15",
+      "21", "22", "23",
+      "31", "32", "33", "34", "35", "36", "37",
+      "41", "42", "43", "44", "45", "46",
+      "50", "51", "52", "53", "54",
+      "61", "62", "63", "64", "65",
+      "71", "81", "82"
+  };
+
+  /**
+   * Earliest birth year accepted in an identity card number.
+   */
+  private static final int USER_CARD_MIN_YEAR = 1900;
 
   private RuleUtils() {
   }
@@ -90,11 +132,44 @@
     }
   }
 
+  /**
+   * Accepts an 18-character number whose region prefix, birth date and check character agree, or
+   * a 15-digit number of the older form, which is converted first. A trailing lowercase x counts
+   * as X. The first rule that fails decides the message.
+   */
   public static void checkUserCardRegex(String userCard) {
-    boolean match = Pattern.matches(USER_CARD_REGEX, userCard);
-    if (!match) {
+    String card = toEighteenDigitCard(userCard);
+    if (card == null) {
       throw new IllegalArgumentException("请输入正确的身份证号");
     }
+    if (!isUserCardProvince(card.substring(0, 2))) {
+      throw new IllegalArgumentException("身份证号的地区码不正确");
+    }
+    if (!isUserCardBirthday(card.substring(6, 14))) {
+      throw new IllegalArgumentException("身份证号的出生日期不正确");
+    }
+    if (card.charAt(17) != userCardCheckCode(card)) {
+      throw new IllegalArgumentException("身份证号的校验位不正确");
+    }
+  }
+
+  /**
+   * Folds a trailing x to X and returns the 18-character form, converting a 15-digit number by
+   * inserting the century 19 and appending its check character; returns null for any other shape.
+   */
+  private static String toEighteenDigitCard(String userCard) {
+    String card = userCard;
+    if (card.endsWith("x")) {
+      card = card.substring(0, card.length() - 1) + "X";
+    }
+    if (Pattern.matches(USER_CARD_REGEX, card)) {
+      return card;
+    }
+    if (Pattern.matches(USER_CARD_OLD_REGEX, card)) {
+      String body = card.substring(0, 6) + "19" + card.substring(6);
+      return body + userCardCheckCode(body);
+    }
+    return null;
   }
 
   /**
@@ -194,6 +269,18 @@
   }
 
   /**
+   * 判断身份证号,规则与checkUserCardRegex相同,不合法时返回false而不抛出
+   */
+  public static boolean patternUserCard(String userCard) {
+    try {
+      checkUserCardRegex(userCard);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
    * 从短信内容中抽取短信验证码
    */
   public static String patternCode(String patternContent) {
@@ -275,6 +362,30 @@
     return number;
   }
 
+  /**
+   * 将身份证号统一为18位,末位校验码为大写X,15位的一代证号会被转换;不合法时与checkUserCardRegex抛出相同的异常
+   */
+  public static String formatUserCard(String userCard) {
+    checkUserCardRegex(userCard);
+    return toEighteenDigitCard(userCard);
+  }
+
+  /**
+   * 从身份证号中取出出生日期,格式为 yyyy-MM-dd,例如 1949-12-31
+   */
+  public static String findUserCardBirthday(String userCard) {
+    String card = formatUserCard(userCard);
+    return card.substring(6, 10) + "-" + card.substring(10, 12) + "-" + card.substring(12, 14);
+  }
+
+  /**
+   * 从身份证号中判断性别,第17位为奇数是男性,偶数是女性
+   */
+  public static boolean isUserCardMale(String userCard) {
+    String card = formatUserCard(userCard);
+    return (card.charAt(16) - '0') % 2 == 1;
+  }
+
   public static void checkAllCharacters(String pwd) {
     // The * also matches the empty string, so "" throws as well as "abcdef", while "abc1" passes.
     boolean match = Pattern.matches(MATCH_ALL_CHARACTERS, pwd);
@@ -322,4 +433,47 @@
       throw new IllegalArgumentException(tip);
     }
   }
+
+  /**
+   * 身份证号前两位是否为已知的省级行政区代码
+   */
+  private static boolean isUserCardProvince(String code) {
+    for (String province : USER_CARD_PROVINCES) {
+      if (province.equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Takes yyyyMMdd; the date must exist in the Gregorian calendar, lie no earlier than
+   * USER_CARD_MIN_YEAR and not after today.
+   */
+  private static boolean isUserCardBirthday(String date) {
+    int year = Integer.parseInt(date.substring(0, 4));
+    int month = Integer.parseInt(date.substring(4, 6));
+    int day = Integer.parseInt(date.substring(6, 8));
+    if (year < USER_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+    GregorianCalendar birthday = new GregorianCalendar(year, month - 1, 1);
+    if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return false;
+    }
+    birthday.set(Calendar.DAY_OF_MONTH, day);
+    return !birthday.after(new GregorianCalendar());
+  }
+
+  /**
+   * MOD 11-2 check character over the first 17 characters, which the callers have already matched
+   * as ASCII digits.
+   */
+  private static char userCardCheckCode(String card) {
+    int sum = 0;
+    for (int i = 0; i < USER_CARD_WEIGHTS.length; i++) {
+      sum += (card.charAt(i) - '0') * USER_CARD_WEIGHTS[i];
+    }
+    return USER_CARD_CHECK_CODES[sum % 11];
+  }
 }
